When a redirect applies while the notification settings screen is being created or resumed, the screen closes and is relaunched without the arguments it was opened with. The relaunched screen should receive those same arguments, so that whatever the opener asked for survives the redirect.

Both redirect checks, the one in onCreateContent and the one in onResumeSetup, do the same thing when AppFacade says shouldRedirect(): they finish the activity and give getRorwSwitch() a brand new Intent built only from this and getClass(). Nothing is copied from getIntent(), and the comment in onCreateContent admits that the original arguments are not passed on. That makes the arguments depend on timing: the same launch keeps them when no redirect applies and loses them when one does.

Take a launch whose intent holds a bundle with a string "section" set to "alerts", a made-up key for illustration. With a redirect pending on resume, the relaunch intent today has getExtras() equal to null, so the second instance knows nothing of "alerts". With the change, the relaunch intent holds "section" = "alerts" again. For a launch without extras, getExtras() on the current intent is null, the copy is skipped, and the relaunch intent stays as bare as it is now. That case matters, because the notification list and the main settings screen both open this one with a null bundle.

I want one private helper that builds the relaunch intent, copies the extras if there are any, finishes, and hands the intent to the switch. Fixing each branch separately would leave two copies of the rule that could drift apart. Passing getIntent() itself to the switch would be shorter, but it would also carry over flags and anything else set on the original launch, which the present code deliberately or not leaves behind. Copying only the extras into a fresh intent keeps the target class and the order of finish() before startWhenReady() as they are.

The comment about dropped arguments becomes false and has to be reworded. A test should pin down both entry points: with shouldRedirect() true and extras present, the intent given to startWhenReady carries equal extras; with no extras it carries none; and with shouldRedirect() false neither path finishes the activity. Whether the switch logic keeps extras while it holds the intent still has to be checked, though it probably starts the intent it is given.

@@ -49,10 +49,8 @@
         super.onCreateContent(savedInstanceState);
         if (AppFacade.getInstance().shouldRedirect()) {
             // Finishing and relaunching through the switch keeps this instance from staying on
-            // screen while a redirect applies; the new intent carries no extras, so the original
-            // arguments are not passed on.
-            finish();
-            getRorwSwitch().startWhenReady(new Intent(this, getClass()));
+            // screen while a redirect applies.
+            relaunchWhenReady();
         }
         getToolbar().getNavigationView().setOnClickListener(ImpactFyiSettingsActivity.this::onNavigationClick);
     }
@@ -66,9 +64,20 @@
         // Repeats the check from onCreateContent so a redirect that applies when the activity
         // resumes is also honored.
         if (AppFacade.getInstance().shouldRedirect()) {
-            finish();
-            getRorwSwitch().startWhenReady(new Intent(this, getClass()));
+            relaunchWhenReady();
         }
+    }
+
+    // Closes this instance and hands a fresh intent to the switch logic. The extras are copied
+    // over so that the relaunched screen gets the arguments this one was opened with.
+    private void relaunchWhenReady() {
+        final Intent relaunchIntent = new Intent(this, getClass());
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            relaunchIntent.putExtras(extras);
+        }
+        finish();
+        getRorwSwitch().startWhenReady(relaunchIntent);
     }
 
     @Override
